A page bean holds the rows of one page only. A screen that loads more rows as the user scrolls has to join the lists itself and then carry over the page number, the has-next flag and the total by hand. Forgetting one leaves the bean describing a different page from its rows, and a response delivered twice shows its rows twice. Let a page bean take in the page directly after it, with rows in order and paging details kept in step. Any other page should be refused, leaving the bean unchanged. Existing accessors must behave as before.

The bean describes one page of a longer list: a page number, a has-next flag, a total kept as text, and the rows. The setters are independent plain assignments. `setData` replaces the list it is given and knows nothing of `thisPage`, and `setThisPage` knows nothing of the rows. That is fine for a bean filled once from a response, but it gives no help when a second page arrives and has to join the first.

The has-next flag only matters to code that intends to fetch further pages, so gathering pages is a natural next step for this class. Today that takes several separate calls, and the compiler cannot tell when one is missed. If the rows are joined but `setHasNext` is forgotten, the bean keeps claiming there is more after the last page. If `setThisPage` is forgotten, the next request probably asks for a page that is already held.

Take a bean on page 1 with 20 rows, a total of "45" and has-next true, and a second bean on page 2 with 20 rows, a null total and has-next true. Under the present lines, passing the second list to `setData` leaves 20 rows, with the page number still 1. With `appendPage`, the first bean ends up with 40 rows, page 1's rows first, then page 2's. Its page number is 2, has-next is true and the total is still "45".

Now suppose the same page 2 arrives again, through a retry or a double scroll event. A hand-written join would add the rows once more and give 60. `appendPage` compares the incoming number 2 with the expected 3, returns false and leaves the 40 rows, the page number, the flag and the total as they were. A page 4 arriving early is refused in the same way, so a gap cannot slip in silently. Returning a boolean suits this better than throwing, because a late or repeated response is an ordinary event for a paging screen.

I put the number comparison in its own method, `isFollowedBy`, so that a caller can ask the question without changing anything, and the rule for what counts as the next page stands in one place. It deliberately ignores the has-next flag. A newly created bean has page number 0 and has-next false, and it makes a handy empty collector for a source that counts from 1: page 1 follows 0 and is accepted. Checking the flag would break that use, and would also refuse a real next page when the list has grown since the flag was read. For a source that counts from 0, the first page has to be the starting bean, since page 0 does not follow page 0.

For the rows I build a new `ArrayList` rather than calling `addAll` on the list already held. That list comes in through `setData`, so it may be fixed in size or unmodifiable, and it may be shared with whoever supplied it. Copying avoids a failure halfway through and leaves both source lists alone. The cost is copying the earlier rows on each append, which is modest for lists a person scrolls through. The consequence to remember is that code holding the old list does not see the new rows, so a view has to be given the result of `getData` again after a successful append.

Null rows on either side count as no rows, since a bean can exist before `setData` is called and an empty last page may well arrive without a list. After a successful append the list is therefore never null. The total moves to the incoming value when there is one and otherwise stays, because a missing total says nothing about the count. I do not parse it: it is text today, and this feature needs no number from it. A null page is a caller's mistake and fails with a `NullPointerException` before any field is touched.

The accessors keep their names and bodies. Neither new method is shaped like a bean property, as each takes an argument, so a mapper that looks at getters should not pick up an extra value. One thing deserves checking: the class is `Serializable`, and if it relies on the default serial version, new public methods alter that computed number. Passing beans around within one running build is unaffected, but instances written to storage by an older build would probably not be readable, so I would confirm that none are kept that way.

The comments need to follow the wider meaning. The page number and the flag now refer to the last page held, not necessarily the only one, so both fields get a short description, and the header mentions gathering. Callers that currently join lists themselves, if there are any, can move over separately.

Tests should pin the two-page case with its row order, the repeated page and the skipped page with every field unchanged, and appending page 1 to a new bean. They should also cover null rows on each side, a null incoming total against a present one, and an unmodifiable starting list. A last check is that the appended page's own list is unchanged afterwards.

@@ -3,12 +3,16 @@
  * the current page number and a hasNext flag, all behind get/set pairs. Three String fields and
  * one int have only a getter and a no-argument method that stores a fixed value. They read null or
  * 0 until that method is called.
+ *
+ * Several pages can be gathered into one bean: appendPage takes in the page directly after the
+ * last one held and keeps the rows, page number, hasNext flag and total in step.
  */
 package com.ellebex.tm.bean.activity;
 
 import com.ellebex.tm.bean.childbean.WWCCorroboratorSwordproofTangleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCScentInterurbanBlackwashBean implements Serializable {
@@ -17,7 +21,13 @@
      * The total is kept as text, so parsing and null handling are left to whoever reads it.
      */
     private String total;
+    /**
+     * The number of the last page held. It moves forward when a following page is appended.
+     */
     private int thisPage;
+    /**
+     * Whether there are more rows after the last page held.
+     */
     private boolean hasNext;
     private String broaden_finer_verruca;
     private List<WWCCorroboratorSwordproofTangleBean> data;
@@ -43,6 +53,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Tells whether the given page comes directly after the last page held here. Only the page
+     * numbers are compared, so a new bean, whose page number is 0, is followed by page 1.
+     */
+    public boolean isFollowedBy(WWCScentInterurbanBlackwashBean page) {
+        return page.thisPage == thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -57,6 +75,37 @@
 
     public void setData(List<WWCCorroboratorSwordproofTangleBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of the page directly after the last one held, behind the rows already here,
+     * and takes over its page number and hasNext flag. Its total is taken over too, unless it is
+     * null. Null rows on either side count as no rows.
+     *
+     * The rows go into a new list, so lists handed to setData before are left as they are and
+     * getData has to be read again afterwards.
+     *
+     * @param page the page to add, not null; it is not changed
+     * @return true if the page was added, false if it does not follow and nothing was changed
+     */
+    public boolean appendPage(WWCScentInterurbanBlackwashBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<WWCCorroboratorSwordproofTangleBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        if (page.data != null) {
+            rows.addAll(page.data);
+        }
+        this.data = rows;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        return true;
     }
 
     public String get_the_broaden_finer_verruca() {
